The supplier bank-account data store keeps using the server of whichever environment was stored when it made its first request. If the app environment is changed in the settings afterwards, listing, creating, updating and deleting accounts still go to the previous server until the process restarts. Every request should go to the server of the environment that is stored when the request is made. Otherwise bank accounts may be read from or written to the wrong environment. The signatures callers use must stay as they are.

The cause is the `ariSaleUrlServer` property. It is declared with `by lazy`, so its block reads the environment through `SettingsCore.getAppEnvironment(sharedPreferences)` on first access, and the resulting URL is kept for the life of the instance. The comment above it says so openly: a later change to the stored environment does not reach an existing instance. That would be harmless for a short-lived object, but the dependency injection module registers this class with `singleOf`, so a single instance normally serves the whole process. All four operations pass the same kept URL to `getApiClient`, which means none of them ever notices a change.

Suppose the stored environment is a test one when the screen first calls `list("42")`. The lazy block runs and the test URL is kept. The user then switches to production and calls `delete("42", "7")`. At present the delete still goes to the test server, because the property returns its stored value without looking at the preferences again. With the new code the same delete reads the environment at that moment, obtains the production URL and goes to production. If the environment never changes, both versions compute the same URL from the same expression, so ordinary use is unaffected.

I replace the property with a private function, `apiClientForCurrentEnvironment()`, which reads the environment, maps it to a URL and returns the API client for it. The smallest alternative is to keep the property and turn `by lazy` into a getter. That would fix the behaviour, but the name would still look like a fixed value, and each operation would still repeat the `getApiClient` call. A function makes it plain that work happens on each call and leaves only one place that decides which server is used. Another option is to listen for preference changes and reset a kept URL, but that adds registration and threading concerns just to avoid a cheap read. Registering the data store as a factory would not help much either, since a repository holding the instance would keep the old URL anyway.

The function is called inside the `parseResult` and `parseResultComplete` blocks, exactly where the lazy property is read today. Should reading the environment fail, the exception therefore arises at the same point relative to those helpers as a failing first access does now. Each block calls the function once, so a single request cannot mix two environments. The extra cost is one settings lookup per request, which is negligible next to a network call. `getApiClient` is already invoked for every request, so I add no further client lookups.

One consequence needs writing down. A list fetched before a switch belongs to the old server, while an update or delete issued afterwards now goes to the new one. An id taken from the old list may not exist there, or may refer to a different account. The data store cannot detect this, because it only receives the id, so the comment on `list` tells callers to fetch again after a change of environment. The header comment and the comment on the old property both describe the kept URL, so they have to change too.

One dependency still has to be checked: `SupplierXBankAccountApiClient.getApiClient` must respect the URL it receives on every call. It takes the URL as an argument, so it probably does, but if it caches the first client regardless of that argument, the switch would still be lost there.

A test should use one data store instance, store one environment, call `list`, store another environment and call `list` again, then assert that the second request reaches the second server. The same check belongs on `create`, `update` and `delete`, since each has its own call site. A further case should leave the environment untouched and confirm that consecutive requests go to the same server. The public signatures do not change, so the repository that forwards to these four functions needs no adjustment.

@@ -2,8 +2,9 @@
  * Wraps the supplier bank-account REST endpoints in suspend functions that list, create, update
  * and delete the accounts of one supplier. Each call gets an API client for a server base URL
  * chosen from the app environment stored in SharedPreferences. It then passes the request through
- * the base class's parseResult or parseResultComplete helper. The URL is computed once per
- * instance and shared by all four calls.
+ * the base class's parseResult or parseResultComplete helper. The environment is read again for
+ * every call, so a change to the stored value applies from the next request on, even when the
+ * instance lives as long as the app.
  */
 package com.jalvovia.core.android.library.core.features.supplier.data.datasource.rest
 
@@ -19,19 +20,24 @@
 class SupplierXBankAccountRestDataStore(private val sharedPreferences: SharedPreferences) :
     BaseRestDataStore() {
     /**
-     * Resolved on first access and then kept, so a later change to the stored environment does not
-     * reach an existing instance.
+     * Returns the client for the environment stored at the moment of the call. Do not keep the
+     * result in a property: this data store can outlive a change of environment, and a kept client
+     * would go on talking to the previous server.
      */
-    private val ariSaleUrlServer: String by lazy {
-        ServerCore.ariSaleUrlServer(SettingsCore.getAppEnvironment(sharedPreferences))
-    }
+    private fun apiClientForCurrentEnvironment() =
+        SupplierXBankAccountApiClient.getApiClient(
+            ServerCore.ariSaleUrlServer(SettingsCore.getAppEnvironment(sharedPreferences))
+        )
 
     /**
      * Takes the items of the parsed response, so callers receive only the account list.
+     *
+     * The accounts belong to the server that answered. After a change of environment, fetch them
+     * again before passing their ids to [update] or [delete].
      */
     suspend fun list(idSupplier: String): List<SupplierXBankAccountListResponse> =
         parseResult {
-            SupplierXBankAccountApiClient.getApiClient(ariSaleUrlServer).list(idSupplier)
+            apiClientForCurrentEnvironment().list(idSupplier)
         }.items
 
     suspend fun create(
@@ -39,7 +45,7 @@
         supplierXBankAccountCreateRequest: SupplierXBankAccountCreateRequest
     ) =
         parseResultComplete {
-            SupplierXBankAccountApiClient.getApiClient(ariSaleUrlServer).create(idSupplier, supplierXBankAccountCreateRequest)
+            apiClientForCurrentEnvironment().create(idSupplier, supplierXBankAccountCreateRequest)
         }
 
     suspend fun update(
@@ -48,13 +54,11 @@
         supplierXBankAccountUpdateRequest: SupplierXBankAccountUpdateRequest
     ) =
         parseResultComplete {
-            SupplierXBankAccountApiClient.getApiClient(ariSaleUrlServer).update(idSupplier, id, supplierXBankAccountUpdateRequest)
+            apiClientForCurrentEnvironment().update(idSupplier, id, supplierXBankAccountUpdateRequest)
         }
 
     suspend fun delete(idSupplier: String, id: String) =
         parseResultComplete {
-            SupplierXBankAccountApiClient.getApiClient(
-                ariSaleUrlServer
-            ).delete(idSupplier, id)
+            apiClientForCurrentEnvironment().delete(idSupplier, id)
         }
 }
